The century field can only move its value by plain addition. Adding centuries goes straight to the wrapped field, scaled by 100, so a large amount just runs past the field's bounds. Callers who want to step a century value round a fixed range have to compute the wrap themselves. That means repeating the floor division and the bounds arithmetic this field already does. I want a way to add centuries that wraps within the field's own floor-divided minimum and maximum. It should keep the year within the century the same way setting a value does, and accept both int and long amounts.

Today the field has two ways to change an instant by whole units. `add` and `addLong` multiply the amount by `unitFactor` and delegate to the wrapped field. `set` checks the new unit value against `minValue` and `maxValue`, then writes `i * unitFactor` plus the floor-modulo remainder of the current wrapped value. Nothing wraps. Adding 85 centuries to an instant whose wrapped value is 1987 asks the wrapped field to add 8500. That lands at 10487, and whether it is accepted depends entirely on the wrapped field. It probably rejects it or carries into something else. It never comes back round to the low end of this field's range.

The range this field owns is already known at construction. The constructor computes `minValue` and `maxValue` by floor-dividing the wrapped bounds. So a wrapping add only needs that range and the current unit value, and `get` already supplies the current value with correct floor division for negative values.

I put the wrapping on top of `get` and `set` rather than on the wrapped field's add. `set` already does the two things a wrapping add needs: it validates against the floor-divided bounds and keeps the position within the current unit. Going through it means the year-within-century survives the wrap exactly as it survives a plain set. Any future change to how the remainder is kept applies to both. Wrapping at the wrapped field's level would be wrong anyway, because its bounds are not whole centuries.

The range size is fixed once the bounds are fixed, so I store it as a long field, `valueRange`, computed in the constructor as `(long) i2 - i + 1`. Computing it in long keeps the subtraction from overflowing if a wrapped field ever has extreme bounds. After division by 100 the values are small in practice, but the cost of being safe is nothing.

There are two new entry points to mirror `add` and `addLong`: `addWrapped(int, long)` and `addWrappedLong(long, long)`. The int variant just delegates to the long one. Their argument order copies the existing pair: amount first then instant for the int form, instant first then amount for the long form. That ordering is awkward, but a caller who knows `add` and `addLong` will reach for the same shape.

The long variant first reduces the amount with `Math.floorMod(j2, valueRange)`. Then it adds the current offset from `minValue`, computed in long, and reduces again. `floorMod` gives a non-negative result for negative amounts, so stepping backwards wraps from the minimum to the maximum instead of producing a negative position. Reducing the amount first means even `Long.MAX_VALUE` cannot overflow the sum. The final position plus `minValue` lies within `minValue..maxValue`, so the cast to int is safe and the bounds check inside `set` always passes.

Take a wrapped field with bounds 0 to 9999. Then `minValue` is 0, `maxValue` is 99 and `valueRange` is 100. With the wrapped value at 1987, `get` gives 19. `addWrapped(3, j)` computes (19 + 3) mod 100 = 22 and `set(22, j)` writes 2287. `addWrapped(85, j)` gives 104 mod 100 = 4, so `set` writes 487, where plain `add` asks for 10487. `addWrapped(-25, j)` gives floorMod(-6, 100) = 94, which writes 9487. With negative bounds the offset from `minValue` keeps things aligned. If `minValue` is -2, the value -2 sits at position 0, and stepping down by one from there lands on `maxValue`.

One edge case stays as it is today. `set` writes the century times 100 plus the current remainder, so a wrapped field whose real bounds are not whole centuries can still reject the result. For example, if the maximum is 9993 and the remainder is 99, the write goes to 9999. The wrapped field probably throws in that case, exactly as it does for a plain `set` at the top century. I do not try to clamp the remainder. That would silently change the year within the century, and it would make the wrapping add disagree with `set`. Plain `add`, `addLong` and `set` themselves are untouched, so existing callers see no difference.

The class comment needs a sentence about the wrapping add, since it currently lists only reads, writes, bounds and the duration field. I also extend the comment in `set`, because the wrapping add now depends on `set` keeping the remainder. Anyone changing that line should know it.

A test should pin the three examples above: forward within range, forward across the top, and backwards across the bottom. Each should check the last two digits of the wrapped value before and after. It should also cover a field with a negative minimum, where the offset from `minValue` matters. It should check that a very large long amount behaves the same as its remainder modulo the range. Finally, it should confirm that plain `add` still just scales and delegates.

@@ -3,6 +3,8 @@
  * value by 100. Writes multiply by 100 and keep the position within the current unit. The bounds
  * are the wrapped field's bounds, floor-divided the same way. The duration field is the wrapped
  * duration scaled by the field type's factor, or null when the wrapped field has none.
+ * Wrapping adds move the unit value round the floor-divided bounds instead of past them, and
+ * keep the position within the current unit the same way writes do.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final int unitFactor;
     public final int minValue;
     public final int maxValue;
+    // number of unit values between minValue and maxValue inclusive, used by the wrapping adds
+    public final long valueRange;
 
     public ScaledCenturyField(ConstraintSpec constraintSpec, DurationFieldBase durationFieldBase) {
         super(constraintSpec, DateTimeFieldType.k);
@@ -35,6 +39,8 @@
         int i2 = maximum >= 0 ? maximum / 100 : ((maximum + 1) / 100) - 1;
         this.minValue = i;
         this.maxValue = i2;
+        // Computed in long so that extreme bounds cannot overflow the subtraction.
+        this.valueRange = ((long) i2 - i) + 1;
     }
 
     @Override
@@ -47,6 +53,24 @@
     public final long addLong(long j, long j2) {
         // Same scaling for long amounts: 3 becomes 300 wrapped units.
         return this.wrappedField.addLong(j, j2 * this.unitFactor);
+    }
+
+    public final long addWrapped(int i, long j) {
+        // Moves the unit value by i and wraps it within minValue..maxValue, keeping the position
+        // within the current unit. Example: with bounds 0..99, adding 85 to wrapped 1987 writes 487
+        // where add would ask the wrapped field for 10487.
+        return addWrappedLong(j, i);
+    }
+
+    public final long addWrappedLong(long j, long j2) {
+        // Same wrapping for long amounts. The amount is reduced by the number of unit values first,
+        // so even very large amounts cannot overflow, and floor modulo makes negative amounts wrap
+        // from the minimum round to the maximum.
+        int current = get(j);
+        long offset = Math.floorMod(j2, this.valueRange);
+        long position = Math.floorMod(((long) current - this.minValue) + offset, this.valueRange);
+        // position + minValue lies within the bounds, so the check in set always passes.
+        return set((int) (position + this.minValue), j);
     }
 
     @Override
@@ -87,7 +111,8 @@
         ClockSource.verifyValueBounds(this, i, this.minValue, this.maxValue);
         ConstraintSpec constraintSpec = this.wrappedField;
         int c = constraintSpec.get(j);
-        // keep the position within the current unit (floor modulo)
+        // keep the position within the current unit (floor modulo); the wrapping adds rely on this
+        // too, so the year within the unit survives a wrap exactly as it survives a plain set
         int remainder = c >= 0 ? c % this.unitFactor : ((c + 1) % this.unitFactor) + (this.unitFactor - 1);
         // Example: set(20) while the wrapped value is 1987 writes 2087.
         return constraintSpec.set((i * this.unitFactor) + remainder, j);
